The stored envelope is refreshed only when the manager itself decides that a refresh is due. Until then callers get the stored envelope back, even if the consent or tag values they pass have changed since it was obtained. Callers need a way to refresh the stored envelope on demand, without supplying an email or phone number again. Existing ensureEnvelope results should stay the same.

In ensureEnvelopeInternal, the only route to refreshRemoteEnvelope goes through isRefreshDue(currentData). When that check is false, the method logs that the envelope is up to date and returns result, which wraps the stored content. The needsTcString, hasCaTag and strongMatchTagId arguments play no part in that branch, so a caller who passes new values still receives the old envelope. The check is probably a comparison of timestamps against a minimum interval, which is sensible for routine calls but leaves no way to ask for a refresh deliberately.

I want a separate entry point, refreshStoredEnvelope, that takes only the three values a refresh uses. The alternative is a force flag on ensureEnvelopeInternal, but that method also takes email, phone and hash arguments, which a refresh does not need. It also tries a replacement fetch for an expired envelope before it considers a refresh, so a forced call could end up doing something other than refreshing. A dedicated method has one clear meaning and leaves the existing signature alone.

The refresh-then-update sequence should exist only once, so I move it into a private helper, refreshAndStore, and call it from both the due branch and the new method. The helper builds the Envelope from data.content, asks the remote source for a refresh, and calls updateEnvelope only when the answer is not null. The due branch therefore keeps its contract: a successful refresh updates the row and returns the new envelope, while a failed one returns null and leaves the row unchanged. The result value is still needed for the branch where nothing is due.

Take a stored row with content "abc" that is not yet due, and a remote source that would answer a refresh with "xyz". Today ensureEnvelopeInternal returns an envelope holding "abc" and the remote source is not asked. That remains so, but refreshStoredEnvelope on the same row returns "xyz" and writes it to the row. If the remote source answers null instead, the new method returns null and the row still holds "abc". If no row is stored, it returns null without contacting the remote source, because there is nothing to refresh and no identifier to fetch with.

Expiry needs a deliberate choice. I do not check it in the new method, since the existing flow already allows a stale envelope to be refreshed when its replacement fetch fails. As createdAt is kept, an on-demand refresh does not postpone the replacement of an expired envelope. Tests should pin down a refresh on a row that is not due, the null result with an untouched row after a failed refresh, the empty store, and an unchanged createdAt. One more case should confirm that ensureEnvelope still returns the stored envelope when no refresh is due.

@@ -53,6 +53,34 @@
 
     suspend fun deleteEnvelope(id: Long) {
         envelopeDao?.deleteById(id)
+    }
+
+    /**
+     * Refreshes the stored envelope right away, whether or not a refresh is due, and returns the
+     * refreshed one. With no stored row, or when the refresh fails, it returns null and leaves the
+     * store unchanged. Expiry is not checked here; createdAt is kept, so ensureEnvelope still
+     * replaces an expired envelope later.
+     */
+    open suspend fun refreshStoredEnvelope(
+        needsTcString: Boolean?,
+        hasCaTag: Boolean?,
+        strongMatchTagId: String?
+    ): Envelope? {
+        val currentData = loadEnvelopeData() ?: return null
+        return refreshAndStore(currentData, needsTcString, hasCaTag, strongMatchTagId)
+    }
+
+    private suspend fun refreshAndStore(
+        data: EnvelopeData,
+        needsTcString: Boolean?,
+        hasCaTag: Boolean?,
+        strongMatchTagId: String?
+    ): Envelope? {
+        val storedEnvelope = Envelope(envelope = data.content)
+        val updatedEnvelope =
+            refreshRemoteEnvelope(storedEnvelope, needsTcString, hasCaTag, strongMatchTagId) ?: return null
+        updateEnvelope(data, updatedEnvelope)
+        return updatedEnvelope
     }
 
     private suspend fun ensureEnvelopeInternal(
@@ -92,12 +120,9 @@
             // Reached when the envelope is not expired or its replacement fetch failed, so a stale
             // envelope may still be refreshed here.
             if (isRefreshDue(currentData)) {
-                // also yields the refreshed envelope itself; a failed refresh returns null instead
-                // of the stored envelope, and the stored row stays unchanged.
-                refreshRemoteEnvelope(result, needsTcString, hasCaTag, strongMatchTagId).also { updatedEnvelope ->
-                    if (updatedEnvelope == null) return null
-                    updateEnvelope(currentData, updatedEnvelope)
-                }
+                // A failed refresh returns null instead of the stored envelope, and the stored row
+                // stays unchanged.
+                refreshAndStore(currentData, needsTcString, hasCaTag, strongMatchTagId)
             } else {
                 logDebug("Envelope is up to date: ${currentData.content}")
                 result
